The AreasCommon part of the village safe zone ignores height entirely. Any position inside the square around a registered village area counts as being in the village, even deep in caves far below it or high in the sky above it. Mob spawn protection therefore reaches places that have nothing to do with the village. The area check should only count positions within a sensible vertical distance of the area's centre. The existing horizontal square and buffer should stay as they are.

Today `contains` first asks vanilla's `m_8736_` check with a distance of 2. If that fails, it falls back to the reflection-based AreasCommon lookup. For each registered area whose centre passes one of the two village tests, the loop compares only x and z. Each axis is checked against `radius + BUFFER`, and the in-line comment says plainly that height is ignored. The result is a column that runs from the bottom of the world to the top. The protection events use this to decide whether a mob stands in a village. So a cave system directly under a village, or a build high above one, is treated as village ground.

I want a vertical limit that works the same way as the horizontal one: a named public constant next to `BUFFER`. A position then counts only if it is within that many blocks of the area centre's y. I pick 48 blocks. That is enough to cover hillside villages, tall buildings and shallow basements. It still excludes deep caves and sky platforms. I keep it independent of the area's `radius`. In this code the radius is only ever used as a horizontal reach. Scaling height by it would let a large sign area swallow whole cave layers again.

I also move the geometry out of the loop into a small private helper. The loop already mixes reflection, the two village tests and the distance test. Adding a third axis inline would make that `if` hard to read. The helper does the square x/z check with `radius + BUFFER`, exactly as before, and then the y check against the new constant. The comment about the square shape moves with the geometry into the helper. I rewrite that comment so it no longer claims that height is ignored. The javadoc on `contains` describes the area rule, so it also gets the vertical condition. The y value comes from `m_123342_`, the same coordinate accessor family on `BlockPos` that the file already uses for x and z.

Edge cases: the comparison stays inclusive, so a position exactly 48 blocks above or below the centre still counts, just as the horizontal bound includes `radius + BUFFER`. The vanilla `m_8736_` test runs first and is not touched. A position under a village can therefore probably still be accepted when points of interest lie close enough to it. This change only narrows the AreasCommon fallback. The reflection path, the catch-all returning false, and the village test on the area centre stay the same. Callers still pass a level and a position and get a boolean back.

Take an area centred at (100, 64, 100) with radius 20. For the position (120, 10, 130), dx is 20 and dz is 30, both within 50, so the current code returns true. Under the new rule dy is 54, which exceeds 48, so the area no longer matches. For the position (140, 90, 60), dx and dz are both 40 and dy is 26, so both old and new code return true.

A test should pin down the inclusive boundaries. With a matching area, a position 48 blocks above the centre should count and one at 49 should not. A position with dy within range but dx at `radius + BUFFER + 1` should still be rejected.

@@ -12,8 +12,15 @@
     public static final int BUFFER = 30;
 
     /**
+     * Vertical reach above and below an AreasCommon village area's centre, in blocks. Positions further
+     * up or down than this lie outside the area, so deep caves and sky builds over a village do not count.
+     */
+    public static final int VERTICAL_BUFFER = 48;
+
+    /**
      * A position counts as "in a village" when vanilla's POI-based village check finds it close to a
-     * village, or when it lies within an AreasCommon village area plus {@link #BUFFER} all around it.
+     * village, or when it lies within an AreasCommon village area plus {@link #BUFFER} all around it
+     * and no more than {@link #VERTICAL_BUFFER} blocks above or below the area's centre.
      */
     public static boolean contains(ServerLevel level, BlockPos pos) {
         if (level.m_8736_(pos, 2)) return true;
@@ -37,10 +44,7 @@
                 // An area counts only when its centre passes one of these two village checks.
                 boolean village = level.m_8736_(at, 1)
                         || level.m_215010_().m_220491_(at, StructureTags.f_215889_).m_73603_();
-                // The check is a square, not a circle, and height is ignored. For example, a
-                // radius of 20 covers ±50 blocks on x and z.
-                if (village && Math.abs(pos.m_123341_() - at.m_123341_()) <= radius + BUFFER
-                        && Math.abs(pos.m_123343_() - at.m_123343_()) <= radius + BUFFER) {
+                if (village && withinArea(pos, at, radius)) {
                     return true;
                 }
             }
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Horizontal check against radius plus {@link #BUFFER}, then a vertical check against
+     * {@link #VERTICAL_BUFFER}. The horizontal check is a square, not a circle. For example, a radius
+     * of 20 covers ±50 blocks on x and z, and ±48 blocks on y around the centre.
+     */
+    private static boolean withinArea(BlockPos pos, BlockPos at, int radius) {
+        int reach = radius + BUFFER;
+        if (Math.abs(pos.m_123341_() - at.m_123341_()) > reach
+                || Math.abs(pos.m_123343_() - at.m_123343_()) > reach) {
+            return false;
+        }
+        return Math.abs(pos.m_123342_() - at.m_123342_()) <= VERTICAL_BUFFER;
+    }
+
     private VillageSafeZone() {
     }
 }
